The about screen shows the app version and the mobile carrier, but there is no way to copy them. Someone asking for support has to retype both values by hand, which is slow and invites typos. Long-pressing the version row or the carrier row should copy both values, with their titles, to the clipboard and briefly confirm what was copied.

Today `onViewCreated` fills the version and carrier labels and gives each surrounding `LinearLayout` a content description, so the rows are only read or announced. Nothing reacts to touch. A user who needs to report "which version, which carrier" must read the screen and type the values elsewhere. The carrier name is also fetched and uppercased twice, once for the label and once for the description. That is harmless, but it means the value exists only as two separate expressions and cannot be reused.

I want one shared long-click listener on both `version_layout` and `carrier_layout`. It copies a two-line summary built from the titles the screen already loads. The first line is `versionTitle` with `BuildConfig.VERSION_NAME`. The second is `carrierTitle` with the uppercased carrier name. I use a single listener for both rows because a support message nearly always needs both values. Copying only the pressed row would make the user long-press twice and paste twice. Long-press rather than tap keeps the rows from doing anything surprising on an ordinary touch. It also leaves the existing content descriptions alone, so the rows are still announced as before. To build the summary I store the uppercased carrier name once in a local `carrierName`. The label, the description and the clip all then use the same string, and the comment about fetching it again no longer holds, so I rewrite it.

The copying itself goes into a small private helper. It gets the `ClipboardManager` from the context and sets a plain-text `ClipData` labelled with the version title. It then shows a short `Toast` containing the copied text. The toast repeats the copied content rather than a fixed phrase, so the file needs no new string resource. If `getSystemService` returns null, the helper just returns and the long-press does nothing instead of crashing. The listener returns true so the long-press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For an example, suppose the version title resolves to "Version", the carrier title to "Carrier", `VERSION_NAME` is "1.2.0" and the carrier reports "telcel". Today a long-press on either row does nothing, and the carrier label reads "TELCEL". After the change both rows still show and announce the same things. A long-press on either row puts "Version 1.2.0" and "Carrier TELCEL", on two lines, on the clipboard and toasts that same text. If the carrier name comes back empty, for instance with no SIM, the second line is just the title followed by a space. That is still a valid clip and needs no special case. `SubmenuActivity` builds the fragment with its no-arg constructor, and the test only lists the class, so no caller is affected.

A test should inflate the fragment, perform a long click on the version row, and assert that the primary clip holds both titles with their values. The same check on the carrier row should give an identical clip. The carrier label text and the carrier row's content description should still match each other.

@@ -6,12 +6,16 @@
  */
 package com.elvemex.ptsdialer.Fragments.Submenus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,11 +51,30 @@
         version_layout.setContentDescription(versionTitle +"."+BuildConfig.VERSION_NAME);
 
         TextView carrier = view.findViewById(R.id.aboutCarrierLbl);
-        carrier.setText(Utils.GetCarrierName(view.getContext()).toUpperCase());
+        String carrierName = Utils.GetCarrierName(view.getContext()).toUpperCase();
+        carrier.setText(carrierName);
         String carrierTitle = getResources().getString(R.string.aboutCarrierTitleText);
         LinearLayout carrier_layout= view.findViewById(R.id.carrierLinearLayout);
-        // The carrier name is fetched and uppercased again here, so the description matches the
-        // label text set above.
-        carrier_layout.setContentDescription(carrierTitle +"."+Utils.GetCarrierName(view.getContext()).toUpperCase());
+        // The description reuses the same uppercased carrier name as the label text set above.
+        carrier_layout.setContentDescription(carrierTitle +"."+carrierName);
+
+        // Long-pressing either row copies version and carrier together, so both can be pasted
+        // into a support message at once.
+        String details = versionTitle + " " + BuildConfig.VERSION_NAME + "\n" + carrierTitle + " " + carrierName;
+        View.OnLongClickListener copyDetails = v -> {
+            copyToClipboard(v.getContext(), versionTitle, details);
+            return true;
+        };
+        version_layout.setOnLongClickListener(copyDetails);
+        carrier_layout.setOnLongClickListener(copyDetails);
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
